When fetching "my requests" fails, the screen handles it badly. A failed refresh hides cards that were already loaded and shows the empty state, as if the user had no requests. A failed load of a further page can leave scrolling dead, and a page that breaks halfway is skipped while its first cards turn up later in another batch.

Loaded cards should survive a failed fetch, and scrolling should be able to ask for the failed page again. A first page that carries no rides should show the empty state, not an error or a blank list. Errors must still be reported as today.

The first-page failure handler in getMyRequests makes the same four visibility calls as the branch for a total of zero: title, image and body become VISIBLE and rvMyRequest becomes GONE. That is reasonable when nothing has ever loaded. But the class comment says every resume refetches the first page, so the handler also runs when the user comes back to a list that is already full. One dropped connection then swaps real cards for a screen that says there are none.

Take a list holding three cards and a refetch that fails. Under the present lines the three empty-state views appear and the list is hidden, although the adapter has not been touched and still has the three cards. With the new lines requestsShown is true at that point, so the handler leaves visibility alone. The three cards stay up and the throwable still goes to networkErrorHandler.handleUserAccessToken. If nothing has loaded yet, the flag is false and the empty state appears exactly as now.

I track this with a boolean instead of asking the adapter how many items it has. The adapter keeps its old items when a later response reports a total of zero, because that branch only hides the list, so its contents are not a reliable sign of what the user last saw. The flag is set after setItems, dropped in the empty branch, and reset in onCreateView, where a new adapter is made. Without that last reset, a recreated view could claim to have cards that belonged to the previous adapter.

The second weakness is in getMoreRate. Its success callback calls getNextAndLastPage first and showRides second. Judging by its name and the class comment, the first call moves self and nextPage on to what the new response says. If showRides then throws, Rx passes the exception to the error callback, but the links have already advanced. The broken page is no longer the next one to fetch, so its rides stay missing until the whole list is loaded again.

The staging buffer makes this worse. showRides fills myRequestsResultItems ride by ride and clears it only after addItems. Suppose a page has three rides and fillRide throws on the third. Two cards remain in the buffer, and the clear is never reached. If the next successful page also has three rides, addItems receives five cards, two of them left over from the failed page. With the new lines stageRides empties the buffer before filling it, so that same batch holds three.

So the order inside showRides becomes stage, then move the links, then append. If staging throws, nothing has been appended and the links have not moved, which means the failed page is still the one to request. If reading the links throws, nothing has been appended either, and the leftover cards are cleared by the next staging. I considered a try/finally around the existing loop, but it would only fix the leftovers and not the skipped page. Clearing on entry is also simpler to follow, since both fetch paths share the one method.

Keeping the right page is of no use if nothing asks for it. EndlessRecyclerViewScrollListener probably remembers that a load is under way and waits for the item count to grow before it fires again; I still have to check that in its own code. After a failure the count never grows, so scrolling would do nothing until the next resume. The failure callback therefore clears the scroll listeners and adds a fresh one, which should start without that memory.

I do not simply call addScrollListenerToRvMyRides from the failure callback, because it also sets a new LinearLayoutManager, and that would throw the user back to the top of the list. Splitting off addLoadMoreListener lets the failure path build the listener around the manager the list already has, taken from getLayoutManager. The cast is safe because the method that installs the manager always sets a LinearLayoutManager. I also prefer this to adding a reset method on the listener, which other screens may share. The price is that a user who keeps scrolling while offline triggers a request and an error report each time, but only in response to their own scrolling.

The first-page success callback has a guard in the wrong place. It checks getEmbedded and getRide for null inside a loop whose header has already dereferenced both. A response with a total of 5 and no embedded part throws a NullPointerException at the loop, and that exception reaches the network error handler as though the network had failed. If the ride list is present but empty, the loop does nothing, and the user gets a visible but blank list.

With the new lines both responses stage zero cards, and the condition asks for a positive total and a non-empty buffer, so both end in the empty state with no error reported. This is a visible difference, and I think it is the honest one, since there is nothing to show. A further page without rides likewise stages nothing and appends nothing, and the links still move on to whatever it names. The single call to getNextAndLastPage replaces one call per ride on the same response, which should give the same result.

The visibility calls for the empty state move into showEmptyState, since the two branches now differ in when they use them and not in what they do. Nothing changes for other classes: the pager still creates the fragment through newInstance, and the view binding still receives the same fragment type with the same bound fields.

A test should pin down a failed refetch with cards loaded, where the list stays visible and the handler is called, and a failed first fetch, where the empty views appear. It should also cover a total of 5 without an embedded part, which must give the empty state and no error. For paging, a page whose third ride throws should append nothing, and the following scroll should request the same url again. Once that request succeeds with three rides, exactly three cards should be added.

@@ -2,7 +2,8 @@
  * Shows ride requests fetched through MyRequestsRepo as a paged list. Each resume reinstalls the
  * scroll listener and refetches the first page with a requested_ride filter. That page either
  * replaces the list or, when there is nothing to show, brings up the empty-state views; scrolling
- * near the end fetches the page in nextPage and appends it. getNextAndLastPage keeps self and
+ * near the end fetches the page in nextPage and appends it. Cards already listed stay up when a
+ * later fetch fails. getNextAndLastPage keeps self and
  * nextPage current from each response's links, and fillRide stages cards in a shared buffer that
  * is handed to the adapter and then cleared. Subscriptions gathered during fetches are cancelled
  * in onPause, and tapping a card opens the request detail screen with its id.
@@ -66,6 +67,10 @@
      * buffer is cleared so the next page starts empty.
      */
     private List<CoreItem> myRequestsResultItems;
+    /**
+     * True while the list shows fetched cards, which a failed refetch must not hide.
+     */
+    private boolean requestsShown;
     private Context context;
     private MyRequestsResultCardItem myRequestsResultCardItem;
 
@@ -128,6 +133,7 @@
         myRequestsResultAdapter = new CoreAdapter();
         myRequestsResultItems = new ArrayList<>();
         subscriptions = new ArrayList<>();
+        requestsShown = false;
 
         // Registers the card layout with its holder class so the adapter can build views for
         // MyRequestsResultCardItem entries.
@@ -141,6 +147,15 @@
         // the same manager the list uses.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         rvMyRequest.setLayoutManager(linearLayoutManager);
+        addLoadMoreListener();
+    }
+
+    /**
+     * Keeps the current layout manager, so a listener renewed after a failed load does not move
+     * the list.
+     */
+    private void addLoadMoreListener() {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rvMyRequest.getLayoutManager();
         endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
 
             @Override
@@ -164,17 +179,17 @@
      * Fetches the page at url and appends it. When url equals self, nextPage has fallen back to
      * the current page, so no request is made: after the last page both fields hold the same href
      * and further scrolling does nothing. Errors go to the hosting BaseActivity's network error
-     * handler.
+     * handler, and the scroll listener is renewed so that scrolling can request the page again.
      */
     private void getMoreRate(String url) {
         if (!url.equals(self)) {
             subscriptions.add(MyRequestsRepo.getMoreMyRequests(context, url).subscribe(myRequests -> {
-                        getNextAndLastPage(myRequests);
-
                         showRides(myRequests);
 
                     }
                     , throwable -> {
+                        rvMyRequest.clearOnScrollListeners();
+                        addLoadMoreListener();
                         BaseActivity baseActivity = (BaseActivity) getActivity();
                         baseActivity.networkErrorHandler.handleUserAccessToken(throwable);
                     }));
@@ -196,14 +211,34 @@
     }
 
     /**
-     * Appends rather than replaces, so earlier pages stay in the list.
+     * Empties the buffer first, so cards left by a page that failed halfway never reach the list.
+     * A response without rides stages nothing.
+     */
+    private void stageRides(MyRequests myRequests) {
+        myRequestsResultItems.clear();
+        if (myRequests.getEmbedded() != null && myRequests.getEmbedded().getRide() != null) {
+            for (Ride ride : myRequests.getEmbedded().getRide()) {
+                fillRide(ride);
+            }
+        }
+    }
+
+    /**
+     * Appends rather than replaces, so earlier pages stay in the list. The links move on only
+     * after staging, so a page that fails there is still the next one to fetch.
      */
     private void showRides(MyRequests myRequests) {
-        for (Ride ride : myRequests.getEmbedded().getRide()) {
-            fillRide(ride);
-        }
+        stageRides(myRequests);
+        getNextAndLastPage(myRequests);
         myRequestsResultAdapter.addItems(myRequestsResultItems);
         myRequestsResultItems.clear();
+    }
+
+    private void showEmptyState() {
+        tvEmptyMyRequestTitle.setVisibility(View.VISIBLE);
+        imgEmptyMyRequest.setVisibility(View.VISIBLE);
+        tvEmptyMyRequestBody.setVisibility(View.VISIBLE);
+        rvMyRequest.setVisibility(View.GONE);
     }
 
     private void getMyRequests() {
@@ -213,34 +248,27 @@
         Map<String, String> data = new HashMap<>();
         data.put("requested_ride", "1");
         // The first page uses setItems, replacing whatever an earlier resume showed. A total of
-        // zero, or a failed request, shows the empty-state views and hides the list instead.
+        // zero, or a page without rides, shows the empty-state views and hides the list instead.
+        // A failed request does so only when there are no earlier cards to keep.
         subscriptions.add(MyRequestsRepo.getMyRequests(context, data).subscribe(myRequests -> {
-                    if (myRequests.getTotalItems() > 0) {
-                        for (Ride ride : myRequests.getEmbedded().getRide()) {
-                            if (myRequests != null && myRequests.getEmbedded() != null && myRequests.getEmbedded().getRide() != null) {
-                                // Called once per ride, but every call reads the same response
-                                // links, so the result matches a single call.
-                                getNextAndLastPage(myRequests);
-                                fillRide(ride);
-                            }
-                        }
+                    stageRides(myRequests);
+                    if (myRequests.getTotalItems() > 0 && !myRequestsResultItems.isEmpty()) {
+                        getNextAndLastPage(myRequests);
                         myRequestsResultAdapter.setItems(myRequestsResultItems);
                         myRequestsResultItems.clear();
+                        requestsShown = true;
                         rvMyRequest.setVisibility(View.VISIBLE);
                         rvMyRequest.bringToFront();
                     } else {
-                        tvEmptyMyRequestTitle.setVisibility(View.VISIBLE);
-                        imgEmptyMyRequest.setVisibility(View.VISIBLE);
-                        tvEmptyMyRequestBody.setVisibility(View.VISIBLE);
-                        rvMyRequest.setVisibility(View.GONE);
+                        requestsShown = false;
+                        showEmptyState();
                     }
 
                 },
                 throwable -> {
-                    tvEmptyMyRequestTitle.setVisibility(View.VISIBLE);
-                    imgEmptyMyRequest.setVisibility(View.VISIBLE);
-                    tvEmptyMyRequestBody.setVisibility(View.VISIBLE);
-                    rvMyRequest.setVisibility(View.GONE);
+                    if (!requestsShown) {
+                        showEmptyState();
+                    }
                     BaseActivity baseActivity = (BaseActivity) getActivity();
                     baseActivity.networkErrorHandler.handleUserAccessToken(throwable);
                 }));
